VersionCheckTask is harder to follow than its job warrants. Construction is split across two constructors that check the same two arguments twice under different names. When an error is recorded, onPostExecute still runs a branch that fetches the listener and throws it away. The listener reference, which is never null, is null-checked everywhere. The null fallback for the remote version takes a whole block for a one-line decision. I want this reduced to the plain logic it expresses. Callers, exception messages and listener behaviour must stay exactly as they are, so the class is easier to maintain.

The task has two constructors. The public one takes a version, a listener and a byte marker that it ignores. It delegates to a private two-argument constructor, which checks both arguments with Intrinsics.checkParameterIsNotNull, stores them and sets versionPartCount to 3. After delegation returns, the public constructor checks the same two arguments again, this time under the names "aVersion" and "aListener". Those second checks can never fail. If either argument were null, the private constructor would already have thrown with "_currentVersion" or "aListener". The private constructor has no other purpose than to be called from the public one. The application constructs the task as new VersionCheckTask(curVersion, this, (byte) 0), so the three-argument public signature is the one that must survive.

I fold the two constructors into one, keeping the public three-argument signature and the checks that actually run today. Those are the first ones, with "_currentVersion" and "aListener". Keeping that order and those names means a null currentVersion still produces the same message as now. The byte marker stays as an ignored parameter so the existing call keeps compiling. Its doc comment currently says it distinguishes the public constructor from the private one. That becomes false, so I reword it to say the argument is ignored and kept for the existing calls. The comment about three-part versions moves along with the assignment it describes. VersionStreamHandler probably reads versionPartCount through getVersionPartCount, and that accessor is untouched.

In onPostExecute the error branch declares a local copy of listener, checks it for null and calls get() on it without using the result. WeakReference.get has no side effects, so the whole branch does nothing. The else branch null-checks the listener field as well. That field is final and assigned a new WeakReference in the constructor, so it is never null. I invert the condition to a single if on error being null. Inside it I take this.listener.get() directly and call onVersionChecked only when the referent is still alive. The existing comment above the branch still holds: with any recorded error, whether caught or set through setError, the listener is not called even if isNew is true.

In fetchVersion, the remote version is copied into a local, reassigned to the empty string inside an if block when null, and then compared. A conditional expression says the same thing in one line. I keep the comment explaining the empty-string fallback, and the comparison input is unchanged. For example, with remoteVersion unset and currentVersion "1.0.0", both forms pass "" and "1.0.0" to isVersionGreater. With remoteVersion set to "1.2.0", both pass "1.2.0".

isNew is declared as a boxed Boolean, although it only ever holds false or the result of isVersionGreater, which is probably a primitive Kotlin Boolean. I make it and the return type of fetchVersion primitive boolean. doInBackground returns Object, so the value is boxed there once, and onPostExecute still receives a Boolean and unboxes it as before. fetchVersion is private, so no caller outside the class depends on its signature.

I consider making versionPartCount final, since nothing writes it after construction. I also consider reshaping doInBackground so it does not copy the array. Neither adds much to readability. The copy exists for a real reason, which its comment states, so I leave both alone.

The edge cases I keep in view are these. An empty params array still throws before the try, so that exception is still not stored in error. A non-200 status still leaves isNew false. A garbage-collected listener still simply gets no callback. Calling setError from the stream handler still suppresses the callback, because the check on error is unchanged apart from its polarity.

A test should pin down four things. A null version and a null listener each throw with the same parameter name as today. A task whose error is set never calls onVersionChecked, even when the result is true. With no error and a live listener, onVersionChecked receives the result and the current version. With no error and a listener that has been released, nothing is called and nothing throws.

@@ -33,7 +33,10 @@
     private String remoteVersion;
     private int versionPartCount;
     
-    private VersionCheckTask(final String currentVersion, final VersionCheckListener versionCheckListener)
+    /**
+     * The byte argument is ignored; it is kept so that existing calls passing it keep compiling.
+     */
+    public VersionCheckTask(final String currentVersion, final VersionCheckListener versionCheckListener, final byte marker)
     {
         super();
         Intrinsics.checkParameterIsNotNull(currentVersion, "_currentVersion");
@@ -45,27 +48,16 @@
         this.listener = new WeakReference<VersionCheckListener>(versionCheckListener);
     }
     
-    /**
-     * The byte argument is ignored; it gives this public constructor a signature distinct from the
-     * private one.
-     */
-    public VersionCheckTask(final String currentVersion, final VersionCheckListener versionCheckListener, final byte marker)
-    {
-        this(currentVersion, versionCheckListener);
-        Intrinsics.checkParameterIsNotNull(currentVersion, "aVersion");
-        Intrinsics.checkParameterIsNotNull(versionCheckListener, "aListener");
-    }
-    
     public static final int getVersionPartCount(final VersionCheckTask task)
     {
         return task.versionPartCount;
     }
     
-    private Boolean fetchVersion(final String... params)
+    private boolean fetchVersion(final String... params)
     {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Defaults to false, so a non-200 status or any caught exception reports no new version.
-        Boolean isNew = false;
+        boolean isNew = false;
         // Only the first argument is read; an empty array throws here, before the try, so that
         // exception is not stored in error.
         final String url = params[0];
@@ -75,12 +67,8 @@
             final VersionStreamHandler handler = new VersionStreamHandler(this);
             if (httpDownloader.fetch(url, handler) == HttpURLConnection.HTTP_OK)
             {
-                String remoteVersion = this.remoteVersion;
-                if (remoteVersion == null)
-                {
-                    // A null remote version becomes an empty string before the comparison.
-                    remoteVersion = "";
-                }
+                // A null remote version becomes an empty string before the comparison.
+                final String remoteVersion = (this.remoteVersion != null) ? this.remoteVersion : "";
                 isNew = VersionComparatorKt.isVersionGreater(remoteVersion, this.currentVersion);
             }
         }
@@ -116,18 +104,9 @@
         super.onPostExecute(isNew);
         // When any error was recorded, whether caught in fetchVersion or stored through setError,
         // onVersionChecked is not called, even if isNew is true.
-        if (this.error != null)
+        if (this.error == null)
         {
-            final WeakReference<VersionCheckListener> listener = this.listener;
-            if (listener != null)
-            {
-                listener.get();
-            }
-        }
-        else
-        {
-            final WeakReference<VersionCheckListener> listener = this.listener;
-            final VersionCheckListener versionCheckListener = (listener != null) ? listener.get() : null;
+            final VersionCheckListener versionCheckListener = this.listener.get();
             if (versionCheckListener != null)
             {
                 versionCheckListener.onVersionChecked(isNew, this.currentVersion);
